When a text for the sensor's help hint or its lockout is never stored, the state line of the fingerprint prompt goes blank, even though the sensor explains what happened. Users then cannot tell why the check stalled or stopped. An unset text should show the sensor's own message instead.

Today the callback sets the state line from stored texts only. In onAuthenticationHelp it shows "fingerp_state_error_detected" with "" as the default. In onAuthenticationError, for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, it shows "fingerp_state_lockout", also defaulting to "". The platform passes helpString and errString into these callbacks, and both are ignored. An app that stores no text for these keys therefore shows an empty line at exactly the moments the user needs guidance: when a finger was read badly, and when the sensor has locked.

The file already has a pattern for this in addButton. Only an unset key falls back to a platform value there, and a stored empty string stays empty. I follow the same rule by passing the platform's string as the default to persistence.get. An integrator who deliberately stores "" still gets an empty line, and any stored text still wins. I considered rewriting the state line for every error code with errString. I rejected that because a cancellation error also arrives after an answer, or while the screen closes, and the comment there says other codes keep the current text. Only the two lockout codes change.

The platform strings are CharSequence and could in principle be null, so I convert them with a null check to "" rather than String.valueOf, which would print the word "null". Nothing else changes. The lockout error still calls end(false), help still leaves the sensor listening, and onAuthenticationFailed has no platform text to fall back on, so it stays as it is. A test should set neither key, simulate a help callback with a hint, and assert the state view shows that hint. A second test should store an empty text and assert the line stays empty.

For example, with "fingerp_state_error_detected" unset and a help string of "Finger moved too fast", the state line is empty today and reads "Finger moved too fast" afterwards. With the key stored as "Try again", both versions show "Try again". A permanent lockout with "fingerp_state_lockout" unset now shows the platform's lockout message instead of a blank line, and the check still fails.

@@ -95,15 +95,22 @@
                     // stays open after an error until a button or the system closes it.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                        state.setText(persistence.get("fingerp_state_lockout", ""));
+                        // An unset lockout text falls back to the sensor's own message, which
+                        // says how the sensor can be unlocked; a stored empty string stays
+                        // empty.
+                        state.setText(persistence.get("fingerp_state_lockout",
+                                errString == null ? "" : errString.toString()));
                     }
                     end(false);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Help messages leave the sensor listening; no answer is given.
-                    state.setText(persistence.get("fingerp_state_error_detected", ""));
+                    // Help messages leave the sensor listening; no answer is given. An unset
+                    // text falls back to the sensor's hint, such as a request to hold the finger
+                    // still, so the user learns what to do; a stored empty string stays empty.
+                    state.setText(persistence.get("fingerp_state_error_detected",
+                            helpString == null ? "" : helpString.toString()));
                 }
 
                 @Override
